The Format Series and Format Images drop-downs give no hint of which layout is in use. The viewer already tells the toolbar the default layout for each button, but every entry in the popup looks the same, so users have to remember their last choice.

The entry matching the default layout should stand out in each popup, follow later changes of default, and still show after the series list is swapped for triangulation or fusion. With no matching entry, nothing stands out. Sites should be able to set the highlight colour through TvMenu.currentColour, with a sensible default. Commands sent must stay as they are.

The toolbar already learns which layout is current. setDefaultSeriesLayout and setDefaultImageLayout receive it as fmt and fold it into the action command of the button, so fmt "1x2" makes the series button send "screenformat=1x2". After that the value is gone. Nothing keeps it, and the popup on the same button never hears about it.

The popup side confirms the gap. FormatMenu gives every item the same background, the TvMenu.colour setting with white as the fallback, and adds it. It keeps no handle on the items, so even if the setters wanted to point one out, there is nothing to ask. The information and the place to show it sit in one class without being connected.

Connecting them takes two things: the bar has to hold on to its current format menus, and the menu has to be able to find an item from a layout string. For the first I keep seriesMenu and imageMenu as fields, assigned in the constructor before they go to addButton with the same arguments as today. For the second, FormatMenu keeps its items in an array and gains markLayout.

The matching can rest on something the items already carry. Each item's command is the prefix, then the gif part, then a semicolon and the name. The setters build a command from the same prefix plus fmt. So an item matches when its command equals prefix plus layout, which covers a layout that includes the name, or when it starts with prefix plus layout plus a semicolon, which covers the bare form. Callers hand the same string to ScreenFormatIcon that they pass as fmt, and the menu hands its gif part to that icon too, so the bare form is probably the usual one. Supporting both means I need not be certain.

The semicolon in the prefix test matters. Without it, layout "1x1" would also match an item whose gif part is "1x10". With it, "screenformat=1x1;" is not the start of "screenformat=1x10;Ten", and the wrong entry stays plain. If two entries share a gif part and the layout has no name, the first in list order wins, so there is never more than one highlighted entry.

Take a concrete case: a series item with gif part "1x2" and name "Two", so its command is "screenformat=1x2;Two". Today, setDefaultSeriesLayout("1x2", icon) sets the button command to "screenformat=1x2" and the item keeps the white fallback like its neighbours. With the new code the button command is the same, and that one item takes the highlight, by default a light blue of 204, 221, 255. If the default then moves to "2x2", the first item gets its earlier background back and the "2x2" item takes the highlight, provided the list has one.

The swap of the series list is the part that would be easy to miss. setTriangulationEnabled and setFused both build a fresh FormatMenu and put it on the button, so a highlight set on the old menu disappears with it. The viewer code calls setFused, and the full screen view calls setTriangulationEnabled, alongside setDefaultSeriesLayout, and I do not want the result to depend on which comes first. So the bar remembers seriesLayout and applies it to each new menu before installing it.

Both methods then do the same three steps, and I put those in one private helper, replaceSeriesMenu, that takes the triangulated and fused flags. The flag values stay exactly what they are: enable and false for triangulation, b and b for fusion. This also keeps the existing habit that unfusing goes back to the plain list whatever the triangulation state. That may deserve a look some day, but it is a separate question, and changing it here would alter which formats people are offered.

The image side is simpler. In these lines the image menu is built once in the constructor, and neither swapping method touches it, so I see no need to remember an image layout. Marking imageMenu straight from setDefaultImageLayout is enough.

For the look, I considered radio button items, which Swing offers for this purpose. They change their own selection as soon as they are clicked, though, before the listener has decided anything, and they would add a mark column to the popup. I would rather have the highlight follow only what the viewer reports through the setters. Bold text was the other candidate, but some look and feels draw menu text in bold already, so it could be invisible. The items already get an explicit background, so a second colour fits the existing style.

The colour is read with NCaseUI.getColor under TvMenu.currentColour, next to the TvMenu.colour key used for the normal background. Presumably that call returns the fallback when the key is unset, as the present use suggests. The code leaves the item's text colour alone, so a pale default should stay readable with the dark text most look and feels use. A site with its own menu colours can adjust it. To clear a highlight I restore the background that was saved when the item was marked, so the normal colour is not looked up a second time.

Some inputs should lead to no highlight at all. Before any default is set, seriesLayout is null, and the protocol wizard, as far as I know, never sets a default, so its popups look as they do now. An empty layout is treated alike, since otherwise it could match an entry with an empty gif part. A layout absent from the present list, for instance a plain format while the tomo list is on the button, clears the old highlight and marks nothing. It is remembered, so it shows again when a list containing it returns.

Nothing callers rely on should move. The public setters keep their signatures and still pass the same strings to setButtonAction, the menu items keep their commands and listener, and the ico argument stays unused as it is today. One thing I want to check by hand is that ButtonBar shows the menu object it was given and does not copy its items, because the highlight changes live items after the menu is installed. That is very likely, but it is an assumption.

A test should pin down the matching and the survival across swaps. Setting a series default that exists in the plain list should leave exactly one item with the highlight colour, and setting another should move it. Setting a default and then enabling triangulation should highlight the matching tomo entry if there is one, and disabling it should bring back the plain one. An unknown layout should leave every item in the normal colour. It is also worth asserting that the command of each item and of both buttons is the same as before, since that is what the listener depends on.

@@ -37,6 +37,18 @@
     protected static final String CURSOR_GROUP = "Cursor";
     protected static final String IMAGE_GROUP = "Image";
     protected static final String FORMAT_GROUP = "Anno";
+
+    /**
+     * The popups now on the two format buttons. They are kept so that the entry for the default
+     * layout can be highlighted when the viewer reports a new one.
+     */
+    private FormatMenu seriesMenu;
+    private FormatMenu imageMenu;
+    /**
+     * The layout last passed to setDefaultSeriesLayout, or null before the first call. The series
+     * menu is rebuilt as the view changes, and each new menu needs its highlight set again.
+     */
+    private String seriesLayout;
 
 
     /**
@@ -91,12 +103,14 @@
         }
         // The series format menu starts with the plain ScreenFormatUI list.
         // setTriangulationEnabled and setFused replace it later with the tomo or PET/CT lists.
-        addButton(new BarButton(this, "Se Format", "ScreenFormat", "screenformat", listener, true), FORMAT_GROUP, new FormatMenu(this,
-                "Format Series", false,false,false, "ScreenFormat.gif", listener));
+        seriesMenu = new FormatMenu(this, "Format Series", false, false, false, "ScreenFormat.gif", listener);
+        addButton(new BarButton(this, "Se Format", "ScreenFormat", "screenformat", listener, true), FORMAT_GROUP,
+                seriesMenu);
         // Passing isMatrix as true makes this menu list MatrixUI formats and emit "setmatrix="
         // commands.
-        addButton(new BarButton(this, "Im Format", "SetMatrix", "setmatrix", listener, true), FORMAT_GROUP, new FormatMenu(this,
-                "Format Images", true, false, false, "SetMatrix.gif", listener));
+        imageMenu = new FormatMenu(this, "Format Images", true, false, false, "SetMatrix.gif", listener);
+        addButton(new BarButton(this, "Im Format", "SetMatrix", "setmatrix", listener, true), FORMAT_GROUP,
+                imageMenu);
         if(NCaseUI.getBoolean("mpr.enabled", true)) {
             // MPR starts disabled, and setTriangulationEnabled switches it.
             final BarButton mprButton = new BarButton(this, "MPR", "triangulate", "triangulate", listener, true);
@@ -137,12 +151,9 @@
     // swaps in the tomo series formats while triangulation is available
     public void setTriangulationEnabled(boolean enable) {
         setButtonEnabled("triangulate", enable);
-        FormatMenu xmenu = null;
         // Passing isTriangulated as true selects the TomoFormatUI list; disabling rebuilds the
         // plain ScreenFormatUI list.
-        if(enable) xmenu = new FormatMenu(this,"Format Series", false,true,false,"ScreenFormat.gif",listener);
-        else xmenu = new FormatMenu(this,"Format Series", false, false,false,"ScreenFormat.gif",listener);
-        setButtonMenu("screenformat",xmenu);
+        replaceSeriesMenu(enable, false);
     }
 
 
@@ -151,10 +162,19 @@
     	// Fusing also presses or releases the MPR button. Because unfusing rebuilds the plain
     	// list, the tomo formats are dropped even if triangulation is still enabled.
     	setButtonPressed("triangulate",b);
-        FormatMenu xmenu = null;
-        if(b) xmenu = new FormatMenu(this,"Format Series", false, true,true,"ScreenFormat.gif",listener);
-        else xmenu = new FormatMenu(this,"Format Series", false, false,false,"ScreenFormat.gif",listener);
-        setButtonMenu("screenformat",xmenu);
+        replaceSeriesMenu(b, b);
+    }
+
+
+    /**
+     * Puts a newly built series format menu on its button. The highlight belongs to the items of
+     * one menu, so the remembered layout is marked again on the new one before it is installed.
+     */
+    private void replaceSeriesMenu(final boolean isTriangulated, final boolean isFused) {
+        seriesMenu = new FormatMenu(this, "Format Series", false, isTriangulated, isFused, "ScreenFormat.gif",
+                listener);
+        seriesMenu.markLayout(seriesLayout);
+        setButtonMenu("screenformat", seriesMenu);
     }
 
 
@@ -239,15 +259,23 @@
 
     /**
      * Sets the series format button to send "screenformat=" plus fmt. For example, fmt "1x2" gives
-     * "screenformat=1x2".
+     * "screenformat=1x2". The matching entry of the series format menu is highlighted, and stays
+     * so when setTriangulationEnabled or setFused swaps the list, as long as the new list has it.
      */
     public void setDefaultSeriesLayout(String fmt, Icon ico) {
         setButtonAction("screenformat", "screenformat=" + fmt);
-    }
-
-
+        seriesLayout = fmt;
+        seriesMenu.markLayout(fmt);
+    }
+
+
+    /**
+     * Sets the image format button to send "setmatrix=" plus fmt and highlights the matching entry
+     * of its menu. That menu is never rebuilt, so the layout need not be remembered here.
+     */
     public void setDefaultImageLayout(String fmt, Icon ico) {
         setButtonAction("setmatrix", "setmatrix=" + fmt);
+        imageMenu.markLayout(fmt);
     }
 
 
@@ -258,8 +286,19 @@
 
     /**
      * Popup for a format button; the three boolean flags choose which fixed format list fills it.
+     * At most one item is highlighted, the one for the layout last passed to markLayout.
      */
     private static class FormatMenu extends TvMenu {
+        // used when TvMenu.currentColour is not set
+        private static final Color DEFAULT_CURRENT_COLOUR = new Color(204, 221, 255);
+
+        // what every item's action command starts with, "screenformat=" or "setmatrix="
+        private final String commandPrefix;
+        // the items in list order
+        private final JMenuItem[] formatItems;
+        // the highlighted item and the background it had before, both null when there is none
+        private JMenuItem markedItem;
+        private Color unmarkedColour;
         private final TvModeControls controls;
 
         public FormatMenu(final TvModeControls controls, final String label, final boolean isMatrix,final boolean isTriangulated,final boolean isFused,
@@ -281,6 +320,8 @@
             	setCm = "screenformat=";
                 options = TomoFormatUI.fixedFormats;
             }
+            commandPrefix = setCm;
+            formatItems = new JMenuItem[options.length];
 
             // Each option is split at its first and last comma: the text between them is the gif
             // name, the text after the last is the label, and anything before the first is
@@ -294,11 +335,47 @@
                 String name = options[i].substring(cB + 1);
                 final JMenuItem menuItem = new JMenuItem(name, new ScreenFormatIcon(gif));
                 menuItem.addActionListener(listener);
-                menuItem.setActionCommand(setCm + gif + ";" + name);
+                menuItem.setActionCommand(commandPrefix + gif + ";" + name);
                 menuItem.setBackground(
                 		NCaseUI.getColor("TvMenu.colour", Color.white));
                 add(menuItem);
-            }
+                formatItems[i] = menuItem;
+            }
+        }
+
+
+        /**
+         * Highlights the item for layout and gives any item marked earlier its own background
+         * back. A layout that is null, empty or not in this list leaves no item highlighted.
+         */
+        public void markLayout(final String layout) {
+            if (markedItem != null) {
+                markedItem.setBackground(unmarkedColour);
+                markedItem = null;
+                unmarkedColour = null;
+            }
+            final JMenuItem item = findLayoutItem(layout);
+            if (item == null) return;
+            markedItem = item;
+            unmarkedColour = item.getBackground();
+            item.setBackground(NCaseUI.getColor("TvMenu.currentColour", DEFAULT_CURRENT_COLOUR));
+        }
+
+
+        /**
+         * The layout may be the gif part alone or the gif part with ";" and the name, as in the
+         * item commands. The ";" in the prefix test keeps "1x1" from matching "1x10".
+         */
+        private JMenuItem findLayoutItem(final String layout) {
+            if (layout == null || layout.length() == 0) return null;
+            final String command = commandPrefix + layout;
+            for (int i = 0; i < formatItems.length; i++) {
+                final String itemCommand = formatItems[i].getActionCommand();
+                if (itemCommand.equals(command) || itemCommand.startsWith(command + ";")) {
+                    return formatItems[i];
+                }
+            }
+            return null;
         }
     }
 
